A rating result in a publication detail shows a supplier's score and grade but not where that supplier stands among the others in the same publication. Every consumer has to work this out, and each may treat equal or missing scores differently. A result should be able to carry its position by score, and it should be possible to work out positions for a whole list in place. The highest score is first, numerically equal scores share a position, the next one skips accordingly, and unscored suppliers have none. List order stays as it is. The position counts in equality, hash and printed text, and stays empty unless asked for.

The class holds one supplier's rating result, and its header comment names everything it carries: record id, supplier name, score, grade code, grade name and rating time. None of that says how the supplier compares with the others in the same publication. I know the detail response holds these objects as a list named scoreList, and that the service builds the list by converting rating data through JSON. So the objects travel together, but nothing in them says who comes first.

The cause is simply that position is a property of the whole list, while the class describes one entry. A reader who wants it has to compare scores, and comparing BigDecimal scores has a trap that the comment above equals already spells out: BigDecimal.equals also looks at scale, so 8.5 and 8.50 count as different. Someone who detects ties with equals puts two suppliers with the same score in different places. It makes sense to settle that rule once, beside the score itself.

I want two things: a nullable scoreRank on each result, and a static fillScoreRank that takes the list and sets it on every entry. The field is an Integer and not an int because "no position" is a genuine state. It applies to a supplier without a score, and also to every result for which nobody asks for positions. A primitive would report 0 in both cases, and that looks like a real place.

The ranking rule is one plus the number of strictly higher scores. Take scores 92.5, 88.0, 88.00, 75 and one null. Today the five objects carry only those scores, and no member tells a reader which place each takes. With the new method they get 1, 2, 2, 4 and null. The two 88s share second place because compareTo returns 0 for them, and 75 is fourth because three scores are above it. Counting strictly higher scores produces the shared place and the skip without any extra bookkeeping.

One alternative is a natural ordering on the class, leaving callers to sort. I don't like it here. An ordering by score would call two different suppliers with equal scores the same while equals says they differ, and a sorted list still leaves each caller to turn indexes into tied places. Sorting also moves entries, and whatever order the list arrives in may matter to the page that displays it. Writing a position onto each entry leaves the order untouched.

Sorting a copy and walking it once would do fewer comparisons than checking each entry against the whole list. The lists here are the suppliers rated in one publication, so probably short; even 200 entries come to 40,000 cheap comparisons. The nested form needs no comparator, no copy and no handling of runs of ties, so I take the simpler one.

Missing scores need care in both directions. An entry whose own score is null gets a null rank, and when another entry is being ranked, a null score is passed over and not compared, since compareTo would throw on it. Unscored suppliers therefore never push anyone down. Because the method always sets the rank, calling it again after a score is cleared also removes the stale position and does not leave the old one behind.

Since the class compares by value, and its header says equals, hashCode and toString all read every field through the getter, the new field has to join all three. Leaving it out would make that comment false and would let a ranked and an unranked copy of the same result pass as equal. The comments that count six fields have to say seven as well. Two results that have never been ranked both hold null there, so they compare exactly as they do now.

There are two visible consequences. The printed text of a result with no rating time ends today in raterTime=null followed by the closing bracket; it will end in raterTime=null, scoreRank=null and the bracket. The hash gains one more step, multiplying by 59 and adding 43 when the rank is null, so its number differs from today's even for unranked objects. Neither should matter unless something stores hash values or parses that text, which would be odd but is worth a quick search.

Ranking also changes the hash of an object, as calling any setter here does. Anyone who keeps these results in a hash-based set should rank them first and insert them afterwards. That is no new kind of hazard, but the ranking method touches many objects in one call, so it is easier to run into.

The service that builds the list keeps working as it is, because the conversion finds no matching property in its source data, presumably, and leaves the rank null. Whether the null then appears in the response depends on how that response is serialized, which still has to be checked; by default the JSON library in use leaves null properties out. Calling the ranking from the service is a separate step. The method expects a real list without null entries, so whoever adds that call should make sure the conversion cannot hand it null when there are no ratings.

A test should pin down the five-score example above, including 88.0 against 88.00, and check that the list order is the same afterwards. It should cover a list where every score is null, an empty list, and a second ranking after one score has been set to null. For value semantics, I would assert that two otherwise identical results with ranks 1 and 2 are unequal, that two unranked ones are equal with equal hashes, and that the printed text contains the rank.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier's rating result within a publication detail: the rating record id, supplier
- * name, score, grade code and grade name, and rating time. Instances are filled through setters
+ * name, score, grade code and grade name, rating time, and the position by score among the
+ * results it was ranked with, if it was ranked. Instances are filled through setters
  * and compared by value. Its equals, hashCode and toString all read every field through its
  * getter, so the three stay consistent with each other.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评分信息（明细）
@@ -104,7 +106,52 @@
     private Date raterTime;
 
     /**
-     * Two instances are equal only when all six fields match, with two nulls counting as a match.
+     * 得分排名(从1开始，同分同名次，未排名或无分值时为空)
+     */
+    private Integer scoreRank;
+
+    public Integer getScoreRank() {
+        return scoreRank;
+    }
+
+    public void setScoreRank(Integer scoreRank) {
+        this.scoreRank = scoreRank;
+    }
+
+    /**
+     * Sets scoreRank on every result in the list, with 1 for the highest ratingScore. Equal scores
+     * share a rank and the next lower score skips the shared places, so 90, 80, 80 and 70 rank as
+     * 1, 2, 2 and 4. A result without a score gets a null rank and does not affect the others.
+     * The order of the list is not changed, and ranks from an earlier call are overwritten.
+     *
+     * @param scoreList the results to rank against each other, without null elements
+     */
+    public static void fillScoreRank(List<SmcUmcPublicationScoreInfoBO> scoreList) {
+        for (SmcUmcPublicationScoreInfoBO scoreInfo : scoreList) {
+            scoreInfo.setScoreRank(rankOf(scoreInfo.getRatingScore(), scoreList));
+        }
+    }
+
+    /**
+     * The rank is one more than the number of strictly higher scores. compareTo is used because it
+     * ignores scale, so 8.5 and 8.50 tie here although equals tells them apart.
+     */
+    private static Integer rankOf(BigDecimal score, List<SmcUmcPublicationScoreInfoBO> scoreList) {
+        if (score == null) {
+            return null;
+        }
+        int rank = 1;
+        for (SmcUmcPublicationScoreInfoBO scoreInfo : scoreList) {
+            final BigDecimal otherScore = scoreInfo.getRatingScore();
+            if (otherScore != null && otherScore.compareTo(score) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Two instances are equal only when all seven fields match, with two nulls counting as a match.
      * ratingScore uses BigDecimal.equals, which also compares scale, so scores of 8.5 and 8.50
      * make two otherwise identical instances unequal.
      */
@@ -137,6 +184,9 @@
         final Object this$raterTime = this.getRaterTime();
         final Object other$raterTime = other.getRaterTime();
         if (this$raterTime == null ? other$raterTime != null : !this$raterTime.equals(other$raterTime)) return false;
+        final Object this$scoreRank = this.getScoreRank();
+        final Object other$scoreRank = other.getScoreRank();
+        if (this$scoreRank == null ? other$scoreRank != null : !this$scoreRank.equals(other$scoreRank)) return false;
         return true;
     }
 
@@ -145,7 +195,7 @@
     }
 
     /**
-     * Folds the six fields in the same order as equals, multiplying by 59 at each step and adding
+     * Folds the seven fields in the same order as equals, multiplying by 59 at each step and adding
      * 43 for a null field, and int overflow simply wraps around. With only ratingScoreDataId set
      * to 7, the first step gives 1*59+7 = 66 and each later null field adds 43 after the next
      * multiply.
@@ -166,6 +216,8 @@
         result = result * PRIME + ($gradeName == null ? 43 : $gradeName.hashCode());
         final Object $raterTime = this.getRaterTime();
         result = result * PRIME + ($raterTime == null ? 43 : $raterTime.hashCode());
+        final Object $scoreRank = this.getScoreRank();
+        result = result * PRIME + ($scoreRank == null ? 43 : $scoreRank.hashCode());
         return result;
     }
 
@@ -175,6 +227,6 @@
      */
     @Override
     public String toString() {
-        return "SmcUmcPublicationScoreInfoBO(ratingScoreDataId=" + this.getRatingScoreDataId() + ", supplierName=" + this.getSupplierName() + ", ratingScore=" + this.getRatingScore() + ", gradeCode=" + this.getGradeCode() + ", gradeName=" + this.getGradeName() + ", raterTime=" + this.getRaterTime() + ")";
+        return "SmcUmcPublicationScoreInfoBO(ratingScoreDataId=" + this.getRatingScoreDataId() + ", supplierName=" + this.getSupplierName() + ", ratingScore=" + this.getRatingScore() + ", gradeCode=" + this.getGradeCode() + ", gradeName=" + this.getGradeName() + ", raterTime=" + this.getRaterTime() + ", scoreRank=" + this.getScoreRank() + ")";
     }
 }
